The direct-call tests check each behaviour from one side only, so several likely regressions would pass unnoticed. Grant-role tests never look at what the target holds after adding, whether a role_no filter can widen the offer, whether deleting one user's role disturbs other holders, or whether a removed role is offered again. The XX000001 test never contrasts itself with the administrator. The password and user lookups use a single user, so records could leak between users. Menu lookup covers only one role with one menu. Each behaviour should also be pinned against its neighbours.

The tests here call the user service and the DAOs directly. Most of them set up exactly one user, one role or one record, then read it back. That proves a lookup can find something. It does not prove the lookup finds the right thing when there is something else nearby to confuse it. Most of the gaps I want to close are of that kind.

Take grantRolesAreAddedOfferedAndDeleted. It adds three rows through addUserGrantRole: held and offered for the caller, and held for the target. It then checks the offer list and a role_no filter on offered. The target's own holdings are only ever checked after the delete, and only for being empty. If addUserGrantRole also put a role the caller does not hold on the target, the offer assertions could still hold. So straight after the add I assert that roleNos of queryUserGrantRole(target) is exactly List.of(held). This relies on queryUserGrantRole returning its data list as maps keyed by role_no, the same as queryOtherGrantRole. The helper's comment states that data list entries arrive as maps, so this is probably safe, but it is the assumption I lean on most.

The filter check only shows that naming an offered role returns that role. Filtering on a role that is not offered also matters. A filter that matched role_no alone, skipping the holder and caller conditions, would pass the current assertion and leak roles. So I also query with role_no held and with role_no notTheCallers and expect an empty data list both times. Under the rule the test already states, a role is offered when the caller holds it and the target does not. held fails the second condition and notTheCallers fails the first.

After deleteUserGrantRole, the same rule says held becomes offered to the target again. The caller still holds it and the target no longer does. The delete must also leave the caller's own rows alone. So I read queryOtherGrantRole for the target again and expect held and offered both present. I also read queryUserGrantRole("admin") and expect it to still contain held and offered. I only check containment on the admin side, because the database is kept between runs and the admin probably holds many roles from earlier tests.

Deleting takes a list of RmsGrantRoles that each carry both a pk_uuid and a role_no. Nothing checks that the match uses both. A delete keyed on role alone would remove every holder's row, and a delete keyed on user alone would remove all of that user's roles. I add a separate test with two users. first holds shared and onlyFirst, and second holds shared. I remove first's hold on shared, then expect first to hold exactly onlyFirst and second to hold exactly shared. Because both users are fresh uid() users, exact list equality is sound here. As a last check, shared must be offered to first again but still not to second.

accountXX000001IsOfferedEveryRole asserts that a role nobody holds is offered when the caller is XX000001. Its comment contrasts this with the administrator, who is offered only roles it holds. That contrast is never exercised, so a service that offered every role to everyone would pass. I call actAs(admin) in the same test and assert the same query for the same target does not contain roleNo. actAs simply replaces the bound request attributes, and leaveRequest still resets them after the test, so switching callers mid-test is safe.

passwordHistoryAndErrorsHighestFirst saves one history row and three error rows for a single pkUuid. It checks the first history password is "old" and that the errors come back 2, 10, 3 → 10, 3, 2. Nothing shows the lookups filter by pkUuid. A query that ignored the key would still pass on an otherwise empty table, and on a kept database it would probably only fail by accident. So I save a history row "other" and one error row with errorNum 5 under a second uid(). I expect getPasswordHist for that key to map to List.of("other") and getPasswordError to map to List.of(5). Then I check the first user's errors are still exactly 10, 3, 2 and its history is exactly List.of("old"). That is stricter than the existing get(0) check, which stays in place.

daoLookUps has the same single-user weakness. All six lookups reach one user. A lookup that returned the first matching row regardless of its argument would pass as long as that user happened to be first. I create a second user with its own user number and its own RmsUserNatural row. I run queryUserByUserNo, queryUserByPkUuid, getRmUserInfo, queryUserNaturalByEmployeeNo and getUserNaturalInfo against it, then confirm the first user's employee-number lookup still reaches the first pkUuid. I leave queryUserInfoByUserNo out of the second round because the first round already covers it and nothing distinguishes it further.

The menu part of daoLookUps covers one role granting one menu, which its comment admits. The realistic cases are a user holding several roles and a menu authorised only to a role the user lacks. I keep that original check as it is and add a new test. The user holds two roles, each authorised for its own menu, and a third role that the user does not hold is authorised for a third menu. The expected result is exactly the two held menus.

The ordering of queryMenuListByUserPkUuid is not something I know. The existing single-menu check does not reveal it, and the menuOrder values I pass may or may not drive it. So I compare the menu numbers as a set and check the list size is 2 separately. That way a duplicated entry would still fail, and I avoid guessing an order. I keep the menus distinct per role so no shared menu raises the question of whether a join duplicates it, which I cannot assert either way. I also add a user who holds no role and expect an empty menu list. This probably holds because the lookup runs through role authorisations.

Creating menus now happens four times, and the current call spells out the fully qualified RmsMenu type with a chained builder. A private helper that takes a name and an order, sets status "1" and answers the generated menu number removes that repetition. The original daoLookUps line then becomes menu("m", 1). Its comment, which explains that addMenu answers the generated number, moves onto the helper so it stays true. The helper needs an import of RmsMenu. The set comparison needs java.util.Set, and Set.copyOf is in the standard library on the Java level this file already requires, since Files.writeString is used.

For concrete values: today, with errors stored as 2, 10, 3 for one key, getPasswordError answers [10, 3, 2]. After the second key saves 5, the same call should still answer [10, 3, 2], and the second key should answer [5]. A query that ignored the key would instead answer something like [10, 5, 3, 2] for the first. In the delete test, before removal first holds {shared, onlyFirst} and second holds {shared}. After removing (first, shared) the expected holdings are [onlyFirst] and [shared]. A role-only delete would leave second with an empty list.

Nothing existing is loosened. Every current assertion stays, and queryUser and its directory handling are left as they are because they already cover found, missing, empty-input and directory-down answers. All the new calls go through methods the file already uses in the same shapes: user, role, grant, uid, dao.save, actAs, the userService and userDao lookups, and menuDao.addMenu, addResourcesAuth and queryMenuListByUserPkUuid. The only new names are the private helper and the two new test methods.

@@ -15,6 +15,7 @@
 import com.jalnerix.trace.security.dao.ILogInManagementDao;
 import com.jalnerix.trace.security.dao.IMenuManagementDao;
 import com.jalnerix.trace.security.model.RmsGrantRoles;
+import com.jalnerix.trace.security.model.RmsMenu;
 import com.jalnerix.trace.security.model.RmsPasswordError;
 import com.jalnerix.trace.security.model.RmsPasswordHist;
 import com.jalnerix.trace.security.model.RmsUser;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,6 +68,13 @@
      */
     private static RmsGrantRoles grantRole(String pkUuid, String roleNo) {
         return new RmsGrantRoles().setPkUuid(pkUuid).setRoleNo(roleNo);
+    }
+
+    /**
+     * Adds an active menu; addMenu answers the menu with its generated number, which is returned.
+     */
+    private String menu(String name, int order) {
+        return menuDao.addMenu(new RmsMenu().setMenuName(name).setMenuOrder(order).setMenuStatus("1")).getMenuNo();
     }
 
     private List<Object> roleNos(ReturnMsg msg) {
@@ -82,6 +91,8 @@
         actAs(admin);
         // The caller ends up holding held and offered, while the target holds held only.
         userService.addUserGrantRole(List.of(grantRole("admin", held), grantRole("admin", offered), grantRole(target, held)));
+        // Only the row naming the target lands on the target.
+        assertEquals(List.of(held), roleNos(userService.queryUserGrantRole(target)));
         // A role is offered when the caller holds it and the target does not. offered qualifies,
         // held already belongs to the target, and notTheCallers is not held by the caller.
         List<Object> others = roleNos(userService.queryOtherGrantRole(Map.of("pk_uuid", target)));
@@ -90,9 +101,38 @@
         assertFalse(others.contains(notTheCallers));
         // A role_no filter narrows the offer to that one role.
         assertEquals(List.of(offered), roleNos(userService.queryOtherGrantRole(Map.of("pk_uuid", target, "role_no", offered))));
+        // The filter narrows and never widens: a role that is not offered stays out even when named.
+        assertTrue(userService.queryOtherGrantRole(Map.of("pk_uuid", target, "role_no", held)).getDataList().isEmpty());
+        assertTrue(userService.queryOtherGrantRole(Map.of("pk_uuid", target, "role_no", notTheCallers)).getDataList().isEmpty());
 
         userService.deleteUserGrantRole(List.of(grantRole(target, held)));
         assertTrue(userService.queryUserGrantRole(target).getDataList().isEmpty());
+        // With the target's hold gone, held is offered again, and the caller's own rows are untouched.
+        List<Object> afterDelete = roleNos(userService.queryOtherGrantRole(Map.of("pk_uuid", target)));
+        assertTrue(afterDelete.contains(held));
+        assertTrue(afterDelete.contains(offered));
+        List<Object> callers = roleNos(userService.queryUserGrantRole("admin"));
+        assertTrue(callers.contains(held));
+        assertTrue(callers.contains(offered));
+    }
+
+    @Test
+    void deletingOneUsersGrantRoleLeavesOtherHolders() {
+        String first = user(uid(), "01");
+        String second = user(uid(), "01");
+        String shared = role("normal");
+        String onlyFirst = role("normal");
+        actAs(admin);
+        userService.addUserGrantRole(List.of(grantRole("admin", shared), grantRole("admin", onlyFirst),
+                grantRole(first, shared), grantRole(first, onlyFirst), grantRole(second, shared)));
+        // Rows are matched on user and role together, so removing first's hold on shared touches
+        // neither second's hold on it nor first's other role.
+        userService.deleteUserGrantRole(List.of(grantRole(first, shared)));
+        assertEquals(List.of(onlyFirst), roleNos(userService.queryUserGrantRole(first)));
+        assertEquals(List.of(shared), roleNos(userService.queryUserGrantRole(second)));
+        // shared is now offered to first but still not to second.
+        assertTrue(roleNos(userService.queryOtherGrantRole(Map.of("pk_uuid", first))).contains(shared));
+        assertFalse(roleNos(userService.queryOtherGrantRole(Map.of("pk_uuid", second))).contains(shared));
     }
 
     @Test
@@ -110,6 +150,10 @@
         // Nobody holds the new role, this account included, yet it is offered; the administrator
         // is offered only roles it holds.
         assertTrue(roleNos(userService.queryOtherGrantRole(Map.of("pk_uuid", target))).contains(roleNo));
+        // The same query made by the administrator leaves the role out, so the offer above comes
+        // from the account and not from the role.
+        actAs(admin);
+        assertFalse(roleNos(userService.queryOtherGrantRole(Map.of("pk_uuid", target))).contains(roleNo));
     }
 
     @Test
@@ -147,6 +191,19 @@
         // Stored as 2, 10, 3 and answered as 10, 3, 2: the highest error count comes first.
         assertEquals(List.of(10, 3, 2), logInDao.getPasswordError(pkUuid).stream()
                 .map(RmsPasswordError::getErrorNum).collect(Collectors.toList()));
+
+        // Another user's records stay with that user: neither list picks up the other's rows.
+        String otherPkUuid = uid();
+        dao.save(new RmsPasswordHist().setPkUuid(otherPkUuid).setUserPwd("other"));
+        dao.save(new RmsPasswordError().setPkUuid(otherPkUuid).setErrorNum(5));
+        assertEquals(List.of("other"), logInDao.getPasswordHist(otherPkUuid).stream()
+                .map(RmsPasswordHist::getUserPwd).collect(Collectors.toList()));
+        assertEquals(List.of(5), logInDao.getPasswordError(otherPkUuid).stream()
+                .map(RmsPasswordError::getErrorNum).collect(Collectors.toList()));
+        assertEquals(List.of("old"), logInDao.getPasswordHist(pkUuid).stream()
+                .map(RmsPasswordHist::getUserPwd).collect(Collectors.toList()));
+        assertEquals(List.of(10, 3, 2), logInDao.getPasswordError(pkUuid).stream()
+                .map(RmsPasswordError::getErrorNum).collect(Collectors.toList()));
     }
 
     @Test
@@ -162,16 +219,52 @@
         assertEquals(pkUuid, userDao.getRmUserInfo(new RmsUser().setUserNo(userNo)).getPkUuid());
         assertEquals(pkUuid, userDao.queryUserNaturalByEmployeeNo(employeeNo).getPkUuid());
         assertEquals(employeeNo, userDao.getUserNaturalInfo(new RmsUser().setPkUuid(pkUuid)).getEmployeeNo());
+        // A second user with its own employee number: every lookup tells the two apart.
+        String otherUserNo = uid();
+        String otherPkUuid = user(otherUserNo, "01");
+        String otherEmployeeNo = uid();
+        dao.save(new RmsUserNatural().setPkUuid(otherPkUuid).setEmployeeNo(otherEmployeeNo));
+        assertEquals(otherPkUuid, userDao.queryUserByUserNo(otherUserNo).getPkUuid());
+        assertEquals(otherUserNo, userDao.queryUserByPkUuid(otherPkUuid).getUserNo());
+        assertEquals(otherPkUuid, userDao.getRmUserInfo(new RmsUser().setUserNo(otherUserNo)).getPkUuid());
+        assertEquals(otherPkUuid, userDao.queryUserNaturalByEmployeeNo(otherEmployeeNo).getPkUuid());
+        assertEquals(otherEmployeeNo, userDao.getUserNaturalInfo(new RmsUser().setPkUuid(otherPkUuid)).getEmployeeNo());
+        // The first user's answers have not moved.
+        assertEquals(pkUuid, userDao.queryUserNaturalByEmployeeNo(employeeNo).getPkUuid());
 
         String roleNo = role("normal");
         grant(pkUuid, roleNo);
-        // addMenu answers the menu with its generated number.
-        String menuNo = menuDao.addMenu(new com.jalnerix.trace.security.model.RmsMenu().setMenuName("m")
-                .setMenuOrder(1).setMenuStatus("1")).getMenuNo();
+        String menuNo = menu("m", 1);
         menuDao.addResourcesAuth(roleNo, menuNo);
         // The user holds only this role and the role only this menu, so the list is exactly that
         // one menu.
         assertEquals(List.of(menuNo), menuDao.queryMenuListByUserPkUuid(pkUuid).stream()
                 .map(m -> m.getMenuNo()).collect(Collectors.toList()));
     }
+
+    @Test
+    void menusFollowEveryHeldRoleAndNoOther() {
+        String pkUuid = user(uid(), "01");
+        String firstRole = role("normal");
+        String secondRole = role("normal");
+        String notHeld = role("normal");
+        grant(pkUuid, firstRole);
+        grant(pkUuid, secondRole);
+        String firstMenu = menu("first", 1);
+        String secondMenu = menu("second", 2);
+        String otherMenu = menu("other", 3);
+        menuDao.addResourcesAuth(firstRole, firstMenu);
+        menuDao.addResourcesAuth(secondRole, secondMenu);
+        menuDao.addResourcesAuth(notHeld, otherMenu);
+        // Each held role brings its own menu; the menu of a role the user does not hold stays out.
+        // The order of the list is left open, so the menus are compared as a set, with the size
+        // checked apart.
+        List<String> menuNos = menuDao.queryMenuListByUserPkUuid(pkUuid).stream()
+                .map(m -> m.getMenuNo()).collect(Collectors.toList());
+        assertEquals(2, menuNos.size());
+        assertEquals(Set.of(firstMenu, secondMenu), Set.copyOf(menuNos));
+
+        // A user who holds no role is given no menu.
+        assertTrue(menuDao.queryMenuListByUserPkUuid(user(uid(), "01")).isEmpty());
+    }
 }
